In the Gregorian mode of `setData`, the weekday header is built through a hand-numbered table of day names that depends on its own order and carries numbers nobody reads. The code is long for seven labels, and one misplaced row would silently mislabel a column. Make this logic shorter and easier to check, with the same labels in the same order for every first day of the week.

The Gregorian branch first rotates the days 1 to 7 so that the locale's first weekday comes first, then looks up a name for each day. The lookup goes through `weekdaysNames`, a list of seven pairs. Each pair's key is a `Calendar` day number, and its name is formatted from a Joda day typed by hand. The lookup never uses the key: it reads `weekdaysNames[it - 1]`, so correctness rests on the rows being in key order. The keys only travel along as pairs, which is why all seven label assignments end in `.second`.

The table really encodes one rule. `Calendar` counts from 1 = Sunday and Joda's `withDayOfWeek` counts from 1 = Monday, so Sunday becomes 7 and every other day is its `Calendar` number minus one. I can state that rule inside the `map` over `orderedWeekdays` and format the name there. The result is then a plain list of strings, and the assignments can index it directly. A map keyed by day number would remove the dependence on order, but it would keep seven handwritten rows for a rule that fits in one expression. Folding the rotation and the conversion into a single modulo formula would be shorter still, but harder to check by eye, so I keep the rotation as its own step.

The rotation has a smaller awkwardness of the same kind: it converts `weekdays` to a list three times just to cut it in two. `drop(firstDayOfWeek)` and `take(firstDayOfWeek)` work on the range directly and give the same two halves. The comment about splitting at the rotation index and joining the tail before the head stays true.

With a Monday start the rotation index is 1, so the halves are [2, 3, 4, 5, 6, 7] and [1], both now and afterwards. For the first column, day 2 currently reads `weekdaysNames[1]`, whose name comes from `withDayOfWeek(1)`; the new expression computes 2 - 1 = 1 and formats the same Joda day. For the last column, day 1 currently reads `weekdaysNames[0]`, built from `withDayOfWeek(7)`, and the new condition picks 7 as well. With a Sunday start the index is 0, `take(0)` is empty, and the order stays 1 to 7, so Sunday lands in `weekday1`.

The formatter and its default locale are untouched, so the label text cannot differ. The two comments that describe the keys and the `it - 1` lookup would become false, so one comment about the two numbering schemes has to take their place. A test should pin all seven labels for a Sunday, a Monday and a Saturday start. Saturday is the most useful of these, because there index 6 leaves a single day in the first half and the Sunday case falls in the second column.

@@ -156,8 +156,8 @@
                 // Splitting at the rotation index and joining the tail before the head rotates the
                 // list; with a Sunday start the index is 0, the second part is empty and the order
                 // stays [1..7].
-                val weekdaysFromFirst = weekdays.toList().subList(firstDayOfWeek, weekdays.toList().size)
-                val weekdaysBeforeFirst = weekdays.toList().subList(0, firstDayOfWeek)
+                val weekdaysFromFirst = weekdays.drop(firstDayOfWeek)
+                val weekdaysBeforeFirst = weekdays.take(firstDayOfWeek)
                 val orderedWeekdays = mutableListOf<Int>().apply {
                     addAll(weekdaysFromFirst)
                     addAll(weekdaysBeforeFirst)
@@ -165,30 +165,20 @@
                 // Names are formatted in the default locale, so the labels follow the device
                 // language.
                 val format = SimpleDateFormat("EEEEE", Locale.getDefault())
-                // Keys use Calendar numbering (1 = Sunday) while Joda's withDayOfWeek uses 1 =
-                // Monday to 7 = Sunday, so key 1 takes Joda day 7. The list is in key order, which
-                // the it - 1 lookup below depends on.
-                val weekdaysNames = listOf(
-                    1 to format.format(DateTime().withDayOfWeek(7).toLocalDateTime().toDate()),
-                    2 to format.format(DateTime().withDayOfWeek(1).toLocalDateTime().toDate()),
-                    3 to format.format(DateTime().withDayOfWeek(2).toLocalDateTime().toDate()),
-                    4 to format.format(DateTime().withDayOfWeek(3).toLocalDateTime().toDate()),
-                    5 to format.format(DateTime().withDayOfWeek(4).toLocalDateTime().toDate()),
-                    6 to format.format(DateTime().withDayOfWeek(5).toLocalDateTime().toDate()),
-                    7 to format.format(DateTime().withDayOfWeek(6).toLocalDateTime().toDate())
-                )
-                // With a Monday start, orderedWeekdays begins with 2, which reads
-                // weekdaysNames[1], the Monday name, for weekday1.
+                // orderedWeekdays uses Calendar numbering (1 = Sunday) while Joda's withDayOfWeek
+                // uses 1 = Monday to 7 = Sunday, so Sunday takes Joda day 7 and every other day
+                // moves down by one.
                 val orderedWeekdayNames = orderedWeekdays.map {
-                    weekdaysNames[it - 1]
-                }
-                binding.weekday1.text = orderedWeekdayNames[0].second
-                binding.weekday2.text = orderedWeekdayNames[1].second
-                binding.weekday3.text = orderedWeekdayNames[2].second
-                binding.weekday4.text = orderedWeekdayNames[3].second
-                binding.weekday5.text = orderedWeekdayNames[4].second
-                binding.weekday6.text = orderedWeekdayNames[5].second
-                binding.weekday7.text = orderedWeekdayNames[6].second
+                    val jodaDayOfWeek = if (it == Calendar.SUNDAY) 7 else it - 1
+                    format.format(DateTime().withDayOfWeek(jodaDayOfWeek).toLocalDateTime().toDate())
+                }
+                binding.weekday1.text = orderedWeekdayNames[0]
+                binding.weekday2.text = orderedWeekdayNames[1]
+                binding.weekday3.text = orderedWeekdayNames[2]
+                binding.weekday4.text = orderedWeekdayNames[3]
+                binding.weekday5.text = orderedWeekdayNames[4]
+                binding.weekday6.text = orderedWeekdayNames[5]
+                binding.weekday7.text = orderedWeekdayNames[6]
             }
             // Lunisolar labels come from fixed resources and do not rotate with the locale's first
             // weekday.
